A screen that only cares about Bluetooth device control has no reasonable way to receive those events today. It either implements all 42 view methods, most of them empty, or extends the no-op view, which a class that already has a superclass cannot do. The ten Bluetooth callbacks are also scattered among unrelated ones. We want such a screen to implement only the Bluetooth callbacks plus error handling, and still be usable wherever a device control view is expected, with everything else ignored. Existing full views, subclasses of the no-op view and presenters must keep working unchanged.

The contract here is wide. The header comment says the View has onError and 41 payload callbacks, and that EmptyView overrides all 42 as no-ops. That leaves a consumer two ways in: implement View and write every method, or extend EmptyView and override the few that matter.

The second way is comfortable only for a class free to choose its superclass. On Android the natural receiver is often an activity or fragment, and those already extend something. Java allows one superclass, so such a class cannot also extend EmptyView. It ends up with either 42 methods or a hand-written inner adapter that passes calls back to the screen.

Bluetooth is where this hurts most. The comment in EmptyView already admits that the Bt-prefixed callbacks are spread through the class rather than grouped, and it counts ten of them. In View the declarations are just as scattered: onBtDisconnect sits between onTurnOffWakeWord and onSetDND, and onBtDelete sits between onUpdateDeviceState and onStop. Yet these ten form one coherent job: pairing, PIN entry, connecting, playing and removing a device. A settings screen for Bluetooth plausibly wants exactly these and nothing else.

So I give the group a type of its own, BluetoothCallbacks, holding the ten Bt methods with the same names, payload types and annotations they have now. View extends it alongside PelveniaPresenter.PelveniaView, so each method is declared once and View still carries all of them. Anything that holds a View and calls onBtRescan on it compiles as before, because an inherited interface method is called the same way as a declared one.

A narrow interface alone is not enough, since a Presenter is bound to View and would not take a bare BluetoothCallbacks. The missing piece is something that is a View and passes only the Bluetooth part on. That is BluetoothView: it extends EmptyView, takes a BluetoothCallbacks in its constructor, and forwards the ten callbacks. Everything it does not override falls through to the no-ops, so it needs no second copy of them.

Errors need a deliberate choice. EmptyView drops them, and if BluetoothView inherited that, a Bluetooth screen would miss failures without any sign that it had. I therefore put onError in BluetoothCallbacks too and forward it. The cost is that the screen may hear about an error unrelated to Bluetooth, since onError receives a plain Exception with no payload. I prefer that to silence, and the comment on the new method says so. View keeps its own onError declaration; two interfaces declaring the same signature cause no conflict, and one implementation satisfies both.

The alternative the language offers is to turn every View method into a default no-op. That would let any class implement View and pick freely, but it would also stop the compiler from telling full implementations that a callback is missing, and the comment near the end of View shows that adding a callback is meant to be noticed everywhere. It also leans on default methods, and whether the build targets support them would have to be checked first. Splitting out one cohesive group avoids both concerns.

I also considered cutting View into several groups at once, for navigation, camera, power and so on. I hold back because the borders are less clear there: onNext and onPrevious could belong to navigation or to media, and onOpen or onExecute fit nowhere obvious. The Bt prefix draws its own line, so nobody has to argue about membership. If another group proves itself later, the same shape can be repeated.

Take a concrete case: an activity with its own superclass that wants to react to a BtRescanDataModel. Under the present lines it implements View and writes 42 methods to use one, or builds an object extending EmptyView whose onBtRescan calls back into the activity. Under the new lines it implements BluetoothCallbacks, which is eleven methods, and supplies new BluetoothView(this) as the view. When onBtRescan arrives with that payload, the activity's onBtRescan receives the very same object.

Now take a payload outside the group, say a TurnOffDataModel delivered to that same BluetoothView. BluetoothView does not override onTurnOff, so the call lands in the empty inherited method and the activity hears nothing. An Exception passed to onError does reach the activity, whereas a bare EmptyView would have swallowed it. A subclass of BluetoothView can still override any other callback, so a screen that later wants one extra event is not stuck.

Compatibility rests on View ending up with the same full set of methods. A class implementing View still has to supply all 42, and its @Override annotations stay valid because the Bt methods are reached through the parent interface. EmptyView changes in nothing but a comment. DefaultDeviceControlPresenter implements the nested Presenter, and DefaultDeviceControlManager is typed on that presenter; neither the Presenter nor the type parameter is touched. The one thing I would still check is whether any code looks up View's own declared methods by reflection, since the ten would then be found on the parent interface; I think that is unlikely.

Threading needs no new machinery. The forwarded calls run on whatever thread invoked BluetoothView, and the contract already marks these callbacks @MainThread. I carry that annotation over to every method in BluetoothCallbacks, so an implementer sees the same promise. BluetoothView keeps an ordinary reference to its callbacks, so it should be released together with the view, as a screen registered directly would be.

Some comments have to follow. The header's statement that View declares all 41 callbacks becomes false, so it now separates the 31 that View declares from the ten it inherits. The reminder about new callbacks sits above onBtConnect, which moves away, so I attach it to onPrevious, the last method left in View. I extend it as well: a new Bluetooth callback belongs in BluetoothCallbacks and has to be forwarded in BluetoothView. That matters because the compiler will not catch a missed forward. EmptyView would satisfy the interface and the event would quietly vanish.

That last risk is what a test should pin down first. For each of the ten callbacks, call it on a BluetoothView built around a recording BluetoothCallbacks and assert that exactly the matching method was called, once, with the same payload instance; mixing up onBtConnect and onBtConnectByPINCode is guarded by their payload types, but a forgotten forward is not. A second test sends an Exception through onError and expects the same instance. A third calls a few non-Bluetooth callbacks such as onTurnOff and onClose and expects the recorder to stay empty. A small test class that implements BluetoothCallbacks while extending some unrelated base would document the use that motivates all this.

@@ -1,6 +1,8 @@
 /*
- * Defines the device control service contract. The View declares onError and 41 main-thread
- * callbacks, one per payload type from DeviceControl, and EmptyView overrides all 42 as no-ops.
+ * Defines the device control service contract. The View has onError and 41 main-thread callbacks,
+ * one per payload type from DeviceControl, and EmptyView overrides all 42 as no-ops. View declares
+ * 31 of the payload callbacks itself and inherits the ten Bluetooth ones from BluetoothCallbacks.
+ * BluetoothView adapts a BluetoothCallbacks to a full View for screens that handle nothing else.
  * The Presenter is bound to that View without adding methods. Because every payload has its own
  * class, a callback is chosen by which method is called, never by inspecting the payload. T limits
  * a manager to subtypes of the nested Presenter, which fixes its View type.
@@ -45,7 +47,8 @@
          * The Bt-prefixed callbacks are spread through the class rather than grouped. onBtRescan,
          * onBtInputPINCode, onBtDisconnect, onBtConnectByPINCode, onBtStartPairing, onBtPlay,
          * onBtStopPairing, onBtCancelPINCodeInput, onBtDelete and onBtConnect are ten separate
-         * overrides.
+         * overrides. A class that already has a superclass can implement BluetoothCallbacks and
+         * wrap itself in a BluetoothView instead of extending this class.
          */
         @Override public void onBtRescan(@NonNull DeviceControl.BtRescanDataModel payload) { }
         /**
@@ -106,7 +109,93 @@
         @Override public void onBtConnect(@NonNull DeviceControl.BtConnectDataModel payload) { }
     }
 
-    interface View extends PelveniaPresenter.PelveniaView {
+    /**
+     * A View that passes the Bluetooth callbacks and onError on to a BluetoothCallbacks and ignores
+     * every other callback. Use it when the receiver cannot extend EmptyView. Override further
+     * callbacks in a subclass if a screen needs more than Bluetooth.
+     *
+     * A method added to BluetoothCallbacks must be forwarded here. The compiler does not notice a
+     * missing one, because the no-op inherited from EmptyView takes its place.
+     */
+    class BluetoothView extends EmptyView {
+        @NonNull private final BluetoothCallbacks callbacks;
+
+        public BluetoothView(@NonNull BluetoothCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Forwarded rather than dropped, so a Bluetooth screen sees failures.
+         */
+        @Override public void onError(@NonNull Exception e) {
+            callbacks.onError(e);
+        }
+        @Override public void onBtRescan(@NonNull DeviceControl.BtRescanDataModel payload) {
+            callbacks.onBtRescan(payload);
+        }
+        @Override public void onBtInputPINCode(@NonNull DeviceControl.BtInputPINCodeDataModel payload) {
+            callbacks.onBtInputPINCode(payload);
+        }
+        @Override public void onBtDisconnect(@NonNull DeviceControl.BtDisconnectDataModel payload) {
+            callbacks.onBtDisconnect(payload);
+        }
+        @Override public void onBtConnectByPINCode(@NonNull DeviceControl.BtConnectByPINCodeDataModel payload) {
+            callbacks.onBtConnectByPINCode(payload);
+        }
+        @Override public void onBtStartPairing(@NonNull DeviceControl.BtStartPairingDataModel payload) {
+            callbacks.onBtStartPairing(payload);
+        }
+        @Override public void onBtPlay(@NonNull DeviceControl.BtPlayDataModel payload) {
+            callbacks.onBtPlay(payload);
+        }
+        @Override public void onBtStopPairing(@NonNull DeviceControl.BtStopPairingDataModel payload) {
+            callbacks.onBtStopPairing(payload);
+        }
+        @Override public void onBtCancelPINCodeInput(@NonNull DeviceControl.BtCancelPINCodeInputDataModel payload) {
+            callbacks.onBtCancelPINCodeInput(payload);
+        }
+        @Override public void onBtDelete(@NonNull DeviceControl.BtDeleteDataModel payload) {
+            callbacks.onBtDelete(payload);
+        }
+        @Override public void onBtConnect(@NonNull DeviceControl.BtConnectDataModel payload) {
+            callbacks.onBtConnect(payload);
+        }
+    }
+
+    /**
+     * The Bluetooth part of View. Every View has these callbacks; a class that implements only this
+     * interface becomes usable as a View by wrapping it in a BluetoothView.
+     */
+    interface BluetoothCallbacks {
+        /**
+         * Receives every error the view gets. The Exception does not tell whether a Bluetooth
+         * directive caused it.
+         */
+        @MainThread
+        void onError(@NonNull Exception e);
+        @MainThread
+        void onBtRescan(@NonNull DeviceControl.BtRescanDataModel payload);
+        @MainThread
+        void onBtInputPINCode(@NonNull DeviceControl.BtInputPINCodeDataModel payload);
+        @MainThread
+        void onBtDisconnect(@NonNull DeviceControl.BtDisconnectDataModel payload);
+        @MainThread
+        void onBtConnectByPINCode(@NonNull DeviceControl.BtConnectByPINCodeDataModel payload);
+        @MainThread
+        void onBtStartPairing(@NonNull DeviceControl.BtStartPairingDataModel payload);
+        @MainThread
+        void onBtPlay(@NonNull DeviceControl.BtPlayDataModel payload);
+        @MainThread
+        void onBtStopPairing(@NonNull DeviceControl.BtStopPairingDataModel payload);
+        @MainThread
+        void onBtCancelPINCodeInput(@NonNull DeviceControl.BtCancelPINCodeInputDataModel payload);
+        @MainThread
+        void onBtDelete(@NonNull DeviceControl.BtDeleteDataModel payload);
+        @MainThread
+        void onBtConnect(@NonNull DeviceControl.BtConnectDataModel payload);
+    }
+
+    interface View extends PelveniaPresenter.PelveniaView, BluetoothCallbacks {
         /**
          * onError takes a plain Exception with no payload, so it carries nothing that identifies
          * what failed.
@@ -132,10 +221,6 @@
         @MainThread
         void onSetValue(@NonNull DeviceControl.SetValueDataModel payload);
         @MainThread
-        void onBtRescan(@NonNull DeviceControl.BtRescanDataModel payload);
-        @MainThread
-        void onBtInputPINCode(@NonNull DeviceControl.BtInputPINCodeDataModel payload);
-        @MainThread
         void onCapture(@NonNull DeviceControl.CaptureDataModel payload);
         @MainThread
         void onNavigateForward(@NonNull DeviceControl.NavigateForwardDataModel payload);
@@ -144,8 +229,6 @@
         @MainThread
         void onTurnOffWakeWord(@NonNull DeviceControl.TurnOffWakeWordDataModel payload);
         @MainThread
-        void onBtDisconnect(@NonNull DeviceControl.BtDisconnectDataModel payload);
-        @MainThread
         void onSetDND(@NonNull DeviceControl.SetDNDDataModel payload);
         @MainThread
         void onNext(@NonNull DeviceControl.NextDataModel payload);
@@ -156,53 +239,40 @@
         @MainThread
         void onCancelDND(@NonNull DeviceControl.CancelDNDDataModel payload);
         @MainThread
-        void onBtConnectByPINCode(@NonNull DeviceControl.BtConnectByPINCodeDataModel payload);
-        @MainThread
         void onNavigateHome(@NonNull DeviceControl.NavigateHomeDataModel payload);
         @MainThread
         void onTurnOnWakeWord(@NonNull DeviceControl.TurnOnWakeWordDataModel payload);
         @MainThread
-        void onBtStartPairing(@NonNull DeviceControl.BtStartPairingDataModel payload);
-        @MainThread
         void onNavigateBack(@NonNull DeviceControl.NavigateBackDataModel payload);
         @MainThread
         void onFindRemoteControl(@NonNull DeviceControl.FindRemoteControlDataModel payload);
         @MainThread
-        void onBtPlay(@NonNull DeviceControl.BtPlayDataModel payload);
-        @MainThread
         void onOpen(@NonNull DeviceControl.OpenDataModel payload);
         @MainThread
         void onTurnOff(@NonNull DeviceControl.TurnOffDataModel payload);
         @MainThread
-        void onBtStopPairing(@NonNull DeviceControl.BtStopPairingDataModel payload);
-        @MainThread
         void onCloseCamera(@NonNull DeviceControl.CloseCameraDataModel payload);
         @MainThread
         void onRenderSmartCommandList(@NonNull DeviceControl.RenderSmartCommandListDataModel payload);
         @MainThread
         void onSynchronizeState(@NonNull DeviceControl.SynchronizeStateDataModel payload);
         @MainThread
-        void onBtCancelPINCodeInput(@NonNull DeviceControl.BtCancelPINCodeInputDataModel payload);
-        @MainThread
         void onClose(@NonNull DeviceControl.CloseDataModel payload);
         @MainThread
         void onUpdateDeviceState(@NonNull DeviceControl.UpdateDeviceStateDataModel payload);
         @MainThread
-        void onBtDelete(@NonNull DeviceControl.BtDeleteDataModel payload);
-        @MainThread
         void onStop(@NonNull DeviceControl.StopDataModel payload);
         @MainThread
         void onLaunchGallery(@NonNull DeviceControl.LaunchGalleryDataModel payload);
         @MainThread
         void onLaunchCamera(@NonNull DeviceControl.LaunchCameraDataModel payload);
+        /**
+         * A new callback added here must also be added to EmptyView and to every other View
+         * implementation. A new Bluetooth callback belongs in BluetoothCallbacks instead, and
+         * needs forwarding in BluetoothView as well.
+         */
         @MainThread
         void onPrevious(@NonNull DeviceControl.PreviousDataModel payload);
-        /**
-         * A new callback added here must also be added to EmptyView and to every other View
-         * implementation.
-         */
-        @MainThread
-        void onBtConnect(@NonNull DeviceControl.BtConnectDataModel payload);
     }
 
     /**
